After the card password payment setting is switched successfully, the current status is asked for only once. If that single query fails, the user is shown the limit and flag that were requested as though the server had confirmed them. One brief network hiccup is enough to cause this. After a successful switch, please give the status query a few more chances, with short pauses and an overall time limit, before falling back to the requested values. Cancelling should end the waiting promptly. When the switch itself returns any other code, behaviour should stay as it is.

The switch request and the status query are two separate calls. When the switch returns success or one of the codes -11112, 10000, 10004, 10001 or 10003, requestStatus asks for the status through HceCoreUtil.supwisdomCardPwdPayStatus, and it does so exactly once. If that answer is a success, it is the result. If it is not, the result is built from the switch's own code and message, and after a successful switch the requested limitAmount and flag are added to it.

That fallback is reasonable as a last resort, because the switch did go through and reporting a failure would be wrong. The weakness is how easily it is reached. One failed query is enough, and the object that comes out carries a success code with a limit and a flag, so whoever receives it probably has no way to tell an echo of the request from a value the server reported. The server may well hold something different, for instance if it adjusts the limit.

Take a switch with limitAmount 100 that succeeds, followed by a status query that fails, while the server actually holds 50. Today the result is the success code with a limit of 100 and the requested flag, and nothing asks again. With the change, a second query goes out about 500 milliseconds after the first one fails. If it succeeds with 50, the result is that status response and the limit is 50. If the second and third queries fail too, the result is the same success code with 100 as now.

I want the repetition only after a successful switch. For the other listed codes the fallback keeps just the switch's code and message, so it makes no claim about the setting that needs confirming. Some of those codes may also stand for trouble that would hit the status query in the same way, though I am inferring that. Repeating there would mostly delay an error, so those codes keep their single query. Any code outside the list still skips the query altogether.

Repeating the switch request instead would be the wrong lever. It changes state on the server, and by this point it has already been accepted. The status query only reads, so asking it again should be harmless. I also leave the fallback in place rather than turning three failed queries into an error, since that would tell the user that a change which was accepted had failed.

Three queries in all seems enough for a short interruption. The first pause is 500 milliseconds and the second is 1000, so the pauses add at most about a second and a half. A growing pause costs nothing extra in code, because it is the number of queries made so far times the base delay, and it gives a slower recovery a slightly better chance.

A count alone is not a good bound, because a query can fail slowly. If each one runs into a long network timeout, three in a row could keep the user waiting far longer than today. So I also measure from the start of the first query and give up when the elapsed time plus the next pause would exceed 8000 milliseconds. A first query that takes 9000 milliseconds to fail is therefore not followed by another, and that case behaves as it does now. One that fails after 200 milliseconds gives 700, which is well inside the limit. The limit governs when a query may start and does not cut short one already running.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be moved by the user or the network in the middle of the wait, which would either end the attempts early or stretch them. This needs one import from the same android.os package that AsyncTask already comes from.

Cancellation matters more once the background work can sleep. The pause checks isCancelled before it starts and again after it ends, so a cancelled task sends no further query in either case. If cancelling interrupts the thread, the sleep ends at once; I restore the interrupt flag and report that the wait is over. If it does not interrupt, the longest remaining sleep is one second. The method then returns through the normal fallback, and AsyncTask does not hand the result of a cancelled task to onPostExecute.

One cost I accept is that every failing status code is treated alike. A lasting failure, such as a rejected token, would be asked about twice more for nothing. I don't know which codes the service uses for that, and guessing a list would be worse than two small requests and a short delay. If the codes turn out to be documented, stopping early for the permanent ones can follow later.

SupwisdomCardPwdPaySwitchTask constructs this task with the flag, the amount and the callback, and it needs no new argument. The numbers are private constants, since no caller has a reason to pick its own. What a caller can notice is that the result may arrive later after a failed query, and that it more often holds the server's values. If the owner runs tasks on a serial executor, later ones wait a little longer as well, which still has to be checked but is bounded by the same limit.

Tests should stub the two HceCoreUtil calls and count them. A successful switch with statuses failing, then succeeding, should give two queries and the server's limit; three failures should give three queries and the requested limit and flag. A switch code of 10000 with a failing status should give exactly one query and the switch's code, and 10002 should give none. A slow first failure past the time limit should stop at one query, and cancelling during a pause should prevent the next.

@@ -2,6 +2,8 @@
  * Changes the card password payment setting and reports the resulting status through the same
  * callback type as the status query. doInBackground sends the switch request with flag and
  * limitAmount. For a success or one of several listed codes, it then asks for the current status.
+ * After a successful switch, a status query that fails is repeated a few times with short pauses
+ * and within a time limit, so that the reported setting is the server's own whenever possible.
  * The callback receives a ResSupwisdomCardPwdPayStatus whichever way it goes, and completion or
  * cancellation removes the task from its SupwisdomCardPwdPaySwitchTask owner.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.drarara.hce.util.HceCoreUtil;
 import cn.drarara.hce.util.network.base.response.IResponse;
@@ -16,6 +19,15 @@
 import cn.drarara.hce.util.network.res.supwisdom.ResSupwisdomCardPwdPaySwitch;
 
 class CardPwdPaySwitchAsyncTask extends AsyncTask<Void, Integer, ResSupwisdomCardPwdPayStatus> {
+    // After a successful switch the status is asked for at most this many times in all.
+    private static final int STATUS_QUERY_ATTEMPTS = 3;
+
+    // Pause before the second query. The pause before the third one is twice as long.
+    private static final long STATUS_QUERY_DELAY_MILLIS = 500L;
+
+    // A query is not repeated if it would start later than this after the first one began.
+    private static final long STATUS_QUERY_LIMIT_MILLIS = 8000L;
+
     private Context context;
 
     private String account;
@@ -66,24 +78,26 @@
         
         ResSupwisdomCardPwdPaySwitch temp = HceCoreUtil.supwisdomCardPwdPaySwitch(context, account, merchantId, token, deviceId, statusKey, flag, limitAmount);
         
-        // For these codes the setting is read back with a status query. Any other code, for
-        // example 10002, goes straight to the else branch and returns the switch's own code and
-        // message with no second request.
-        if (temp.getRetcode() == IResponse.RESULT_SUCCESS.intValue() || 
+        boolean switched = temp.getRetcode() == IResponse.RESULT_SUCCESS.intValue();
+        
+        // For these codes the setting is read back with a status query, which is repeated on
+        // failure only if the switch succeeded. Any other code, for example 10002, goes straight
+        // to the else branch and returns the switch's own code and message with no second request.
+        if (switched || 
                 temp.getRetcode() == -11112 ||
                 temp.getRetcode() == 10000 ||
                 temp.getRetcode() == 10004 ||
                 temp.getRetcode() == 10001 ||
                 temp.getRetcode() == 10003) {
-            result = HceCoreUtil.supwisdomCardPwdPayStatus(context, account, merchantId, token, deviceId, statusKey);
+            result = readBackStatus(switched);
             
-            // A successful status response is returned as is. If the status query fails after a
+            // A successful status response is returned as is. If no status query succeeds after a
             // successful switch, the result keeps the switch's success code plus the requested
             // limitAmount and flag; for example, a limit of 100 gives a success result carrying
             // 100. After one of the other listed codes, only the switch's code and message are
             // kept.
             if (result.getRetcode() != IResponse.RESULT_SUCCESS.intValue()) {
-                if (temp.getRetcode() == IResponse.RESULT_SUCCESS.intValue()) {
+                if (switched) {
                     result = new ResSupwisdomCardPwdPayStatus(temp.getRetcode(), temp.getRetmsg());
                     result.setLimitamount(limitAmount);
                     result.setFlag(flag);
@@ -96,6 +110,54 @@
         }
         
         return result;
+    }
+
+    // Returns the first successful status response, or the last failed one. Without repeat the
+    // status is asked for exactly once.
+    private ResSupwisdomCardPwdPayStatus readBackStatus(boolean repeat) {
+        long start = SystemClock.elapsedRealtime();
+        
+        ResSupwisdomCardPwdPayStatus status = queryStatus();
+        
+        int queries = 1;
+        
+        while (repeat && queries < STATUS_QUERY_ATTEMPTS && 
+                status.getRetcode() != IResponse.RESULT_SUCCESS.intValue()) {
+            long pause = queries * STATUS_QUERY_DELAY_MILLIS;
+            
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            
+            if (elapsed + pause > STATUS_QUERY_LIMIT_MILLIS || !pauseBeforeQuery(pause)) {
+                break;
+            }
+            
+            status = queryStatus();
+            
+            queries++;
+        }
+        
+        return status;
+    }
+
+    private ResSupwisdomCardPwdPayStatus queryStatus() {
+        return HceCoreUtil.supwisdomCardPwdPayStatus(context, account, merchantId, token, deviceId, statusKey);
+    }
+
+    // Returns false if the task is cancelled or interrupted, in which case no query should follow.
+    private boolean pauseBeforeQuery(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            
+            return false;
+        }
+        
+        return !isCancelled();
     }
 
     protected void deliverStatus(ResSupwisdomCardPwdPayStatus status) {
